When one-click login is enabled but the verification library has not finished starting, login shows a loading dialog and always waits a fixed 3000 ms before choosing a login page. That full wait is paid even when the library becomes ready a moment later. Integrators also have no way to shorten or lengthen it, or to turn it off, to suit their game. The wait should end as soon as the library reports it is ready, with 3000 ms kept as the default upper limit. The limit should be settable from code, and a limit of zero should mean deciding at once without showing the dialog.

Today login, once it finds no stored token, looks at the init bean and at JVerificationInterface.isInitSuccess(). If one-click login is enabled and the library is not ready, it shows loadingDialog and posts a lambda to the main handler with a fixed delay of 3000. When that runs, it dismisses the dialog and repeats the three checks: library initialized, checkVerifyEnable for the context, and the enabled flag. Any failing check leads to showAccountLoginDialog, and otherwise preLogin starts. The number 3000 is the only timing there is, and nothing checks the library again until it has fully passed.

That causes two problems. A library that becomes ready 300 ms after the dialog appears still costs the player almost three seconds of spinner before the one-click page. A game that knows its devices are slow, or one that would rather fall back to account login at once, has no way to change the wait. Both come from the same hard-coded delay, so I want to handle them together: make the limit a field with a public setter, and check the library at short intervals within that limit.

A lambda cannot re-post itself, so I move the polling into a small private helper, waitForOneClickInit, which takes an absolute deadline and a Runnable to run when waiting is over. It checks isInitSuccess() and the time left. If the library is ready, or no time is left, it runs the Runnable at once. Otherwise it posts itself again after the smaller of ONE_CLICK_INIT_POLL_MILLIS (200) and the time remaining. That keeps the existing lambda body in login unchanged: the dismiss and the same three checks still run, only later or sooner. The other option would be to rewrite the delayed lambda as a self-posting anonymous Runnable, but that would re-indent the whole decision block for no gain. I also keep the duplicated checks in the else branch as they are rather than merging them, because merging them is not part of this change.

The setter clamps negative values to zero with Math.max. I also add oneClickInitWaitMillis > 0 to the condition that shows the dialog. With a zero limit, login therefore goes to the else branch and decides at once. Because the library is not initialized in that case, the first of the three checks fails and the account dialog appears, which is what "do not wait" should mean. Without that guard, a zero limit would show the dialog and dismiss it straight away, which is just a flicker. I update the comment above the condition, because it says the dialog is shown for 3000. I also update the else comment, because that branch is now reached for a zero limit too.

The helper runs on the main thread throughout. Its first call happens inside the runnable that login already posts to the main handler, and later calls are posted to the same handler. So loadingDialog.dismiss() and the page decision stay on the main thread as before. The deadline is fixed once, as System.currentTimeMillis() plus the limit when the dialog is shown, so a setter call during a wait does not stretch that wait.

Take two cases with the default limit. If the library becomes ready 500 ms after the dialog is shown, the current code waits until 3000 and then calls preLogin. The new code checks at about 200, 400 and 600, sees success at the third check, and calls preLogin at about 600 ms. If the library never becomes ready, both versions dismiss the dialog at about 3000 and show the account dialog, because the last check finds no time left and runs the same decision. With the limit set to 0, the current code cannot express this case at all. The new code skips the dialog and shows the account dialog right away.

The default of 3000 keeps the behaviour of existing callers, such as the subclass that calls super.login, the same except for the shorter wait. No stored keys, server requests or listener calls change. The setter is new public API on the abstract class, so subclasses probably pick it up without further work.

A test should pin down that a library becoming ready early ends the wait at the next check, not at the limit. It should check that a library that is never ready still leads to the account dialog once the limit has passed. It should also check that a limit of zero, or a negative one, shows no loading dialog and decides at once. Finally, with one-click login disabled the path must stay the immediate else branch, whatever the limit is.

@@ -38,6 +38,17 @@
      * calls.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Longest time, in milliseconds, that login waits for the verification library before choosing
+     * a login page. Defaults to 3000; zero means no wait.
+     */
+    private long oneClickInitWaitMillis = 3000;
+
+    /**
+     * How often, in milliseconds, the verification library is checked again while login waits.
+     */
+    private static final long ONE_CLICK_INIT_POLL_MILLIS = 200;
 	
     /**
      * The ball is hidden and the ping manager detached right away on the calling thread; the rest
@@ -167,6 +178,27 @@
         return !TextUtils.isEmpty(spOaid) ? spOaid : oaid;
     }
 
+    /**
+     * Sets how long login waits for the verification library when one-click login is enabled.
+     * Negative values count as zero, which makes login decide right away without a loading dialog.
+     */
+    public void setOneClickInitWaitMillis(long waitMillis) {
+        oneClickInitWaitMillis = Math.max(0, waitMillis);
+    }
+
+    /**
+     * Runs onDone as soon as the verification library reports success or the deadline has passed,
+     * checking again on the main handler in the meantime.
+     */
+    private void waitForOneClickInit(final long deadline, final Runnable onDone) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (JVerificationInterface.isInitSuccess() || remaining <= 0) {
+            onDone.run();
+            return;
+        }
+        SdkManager.getInstance().getMainHandler().postDelayed(() -> waitForOneClickInit(deadline, onDone), Math.min(ONE_CLICK_INIT_POLL_MILLIS, remaining));
+    }
+
     @Override
     public void login(final Context context) {
         // No login UI appears until initialization has succeeded, so an early call is simply
@@ -183,14 +215,15 @@
                     final InitBean initBean = SdkManager.getInstance().getInitBean();
                     boolean initSuccess = JVerificationInterface.isInitSuccess();
                     // If one-click login is enabled but the library is not ready yet, a loading
-                    // dialog is shown for 3000 before the decision is made.
-                    if (initBean.data.login_options.one_click_login.enabled && !initSuccess) {
+                    // dialog is shown for at most oneClickInitWaitMillis before the decision is
+                    // made. The wait ends early once the library reports success.
+                    if (initBean.data.login_options.one_click_login.enabled && !initSuccess && oneClickInitWaitMillis > 0) {
                         if (loadingDialog == null) {
                             loadingDialog = new LoadingDialog(context);
                         }
                         loadingDialog.show();
                         // Give the one-click login SDK time to finish initializing before choosing the login page
-                        SdkManager.getInstance().getMainHandler().postDelayed(() -> {
+                        waitForOneClickInit(System.currentTimeMillis() + oneClickInitWaitMillis, () -> {
                             loadingDialog.dismiss();
                             // After the wait the same checks are repeated. The account dialog is
                             // shown if the library is still not initialized, this device cannot
@@ -200,10 +233,11 @@
                             } else {
                                 LoginAuthHelper.getInstance().preLogin(context);
                             }
-                        }, 3000);
+                        });
                     } else {
-                        // The library is already initialized or one-click login is disabled, so
-                        // the decision is made right away with the same three checks.
+                        // The library is already initialized, one-click login is disabled or the
+                        // wait is set to zero, so the decision is made right away with the same
+                        // three checks.
                         if (!JVerificationInterface.isInitSuccess() || !JVerificationInterface.checkVerifyEnable(context) || !initBean.data.login_options.one_click_login.enabled) {
                             AuthPageManager.getInstance().showAccountLoginDialog();
                         } else {
